Tapping one of the fast-feedback toggles (read, uninteresting, marked list) does more on the calling thread than the row needs. The report of a positive action to Core and the list-reload broadcast both run there, before the row can redraw, and the broadcast can leave before the book's new state is stored. Keep the tap handler down to what the row itself needs. Each tap should still send one broadcast, but only after the state is stored, and still report positive actions as today. The plain row notification must behave as it does now.

The tap handlers are the hot path of this class. They answer a touch on a row, so whatever they do on the calling thread stands between the tap and the next frame. Today the state change itself already goes through AsyncTask.execute, which shows the intent: slow work on a book does not belong in the handler. But two other pieces of work are left behind on the calling thread.

The first is the report to Core. When a book is marked as read or added to the marked list, the handler calls BookList.isRecommendationListDescriptor on the list descriptor and, if that holds, Core.piggyPositiveActionOnRecommendedBook with the book identifier. Nothing in the row depends on the outcome, since the return value, if there is one, is ignored. Core and Book both come from the bridge package, so the report is probably comparable in cost to the book calls that are already kept off this thread.

The second is the broadcast. notifyAdapter refreshes the row and then calls mContext.sendBroadcast, and every toggle ends there. Sending a broadcast is a call into the system process, so the handler waits for a round trip on each tap. It is also sent too early to be useful: the mark or unmark call has only been queued at that point, so a receiver that reloads on this action may read the book before its new state is stored. That makes the reload wasted work as well as a cost to the tap.

Both have the same remedy. The background task that stores the state can also make the report and then send the broadcast. No additional task is needed, because each tap already queues exactly one. The handler keeps what the row needs at once: reading the current state, setting the collapsed flag where the toggle does so, and refreshing the row in the adapter.

Take a book that is not marked as read, shown in a list whose descriptor is a recommendation list, with an adapter set. Today the handler reads false from isMarkedAsRead, collapses the entry, queues markAsRead, logs "mark_as_read", checks the descriptor, reports to Core, refreshes the row and sends the broadcast, all before returning. With the new arrangement it reads false, collapses, queues the task, logs the same action and refreshes the row. The task then runs markAsRead, checks the descriptor, reports to Core and sends one broadcast, in that order.

Now take a book that is on the marked list, with no adapter set. Today isOnMarkedBooksList gives true, removeFromMarkedBooksList is queued, "remove_from_marked_list" is logged, no row is refreshed and the broadcast goes out straight away. Afterwards the handler does the same up to the log call and is finished, since notifyAdapter has nothing to refresh. The task removes the book, makes no report because a removal is not a positive action, and then broadcasts. Still one broadcast, only later.

I could add the extra calls to each of the six anonymous Runnables. That would be the smallest change in shape, but the order of store, report and broadcast would then be spelled out six times, and that order is precisely what has to hold. I prefer a single private method that takes the book and a value saying which update to make. The six call sites shrink to one line each, and the sequence stands in one place. A small private enum is enough to name the updates.

Another option is to evaluate the descriptor check once in the constructor, because the descriptor is fixed per helper. I decide against it. Helpers are created for activities, fragments, a discover adapter and a list view holder, and many of them may never receive a tap, so an eager check could add work to building a list in order to save it on a tap. Once the check runs in the background, its cost no longer matters to the handler. I also leave the action of the broadcast and the way it is sent alone, since receivers elsewhere probably depend on them.

The notify callback needs separate treatment. It changes no book state, so there is nothing to wait for, and it currently refreshes the row and then broadcasts. Since notifyAdapter loses its broadcast, notify has to send it explicitly after the refresh. I keep that on the calling thread, in the same order, so code that uses notify gets what it gets today. Splitting it this way also means the toggles can go on calling notifyAdapter unchanged, and there is no risk of a second broadcast per tap.

The logging calls to PrivevoTagManager stay where they are. They receive the context and the book, and I do not know that they are safe to run elsewhere, or whether they look at the book's state while logging. Moving them would be a guess, and the action names and the moment of logging are best left alone. The same caution applies to the Core report: the mark calls already use the bridge from a background thread, so the report is probably fine there too, but that is worth checking before this goes in.

There is a price. The broadcast now waits for the queued task, and AsyncTask.execute probably runs tasks one at a time for this app, so a long task queued earlier delays the reload. I accept that, because the tapped row is refreshed immediately and a reload that arrives before the store is of little value. If the book call throws, the report and the broadcast do not happen; today an exception there is equally uncaught on a background thread, so I add no handling for it.

Quick repeated taps behave as before with respect to state. The handler still reads the current state at tap time, so a second tap before the first update is stored can take the same branch again. That is an existing property of reading on the calling thread and storing elsewhere, and I do not try to change it here. The immediate row refresh likewise may still run before the store completes, exactly as it can now.

Several comments have to follow. The header says each toggle ends in notifyAdapter, which broadcasts, and the comment on notifyAdapter says that without an adapter only the broadcast is sent and that it goes out on every call. Both would be false. The explanations about positive actions and recommendation lists belong next to the condition in its new place, so the reason for the report is not lost.

A test should hold the background executor back and tap each toggle. Before the task runs, the row refresh must have happened, with no Core report and no broadcast. After it runs, the matching book call must come first and exactly one broadcast last. The report must appear between them only for marking as read and adding to the marked list, and only with a recommendation-list descriptor. A separate case should call notify and expect a refresh and one broadcast before it returns, without any task being queued, and again with no adapter set, where only the broadcast remains.

@@ -1,10 +1,10 @@
 /*
  * Handles three fast-feedback toggles for a book: read, uninteresting and the marked list. Each
  * toggle reads the book's current state, runs the matching mark or unmark call on a background
- * thread, logs the action through PrivevoTagManager with the screen name, and ends in
- * notifyAdapter. notifyAdapter refreshes the row in the adapter given to setAdapter and broadcasts
- * the list-reload action. Marking as read and adding to the marked list are also reported to Core
- * when the descriptor is a recommendation list.
+ * thread, logs the action through PrivevoTagManager with the screen name, and refreshes the row in
+ * the adapter given to setAdapter. Marking as read and adding to the marked list are also reported
+ * to Core when the descriptor is a recommendation list. That report and the list-reload broadcast
+ * follow the mark or unmark call on the background thread, to keep the click handlers short.
  */
 package net.privevo.reader.discover;
 
@@ -48,12 +48,7 @@
         // The state is read on the calling thread before the background update starts, so the
         // branch reflects the state at click time.
         if (book.isMarkedAsRead()) {
-            AsyncTask.execute (new Runnable () {
-                @Override
-                public void run () {
-                    book.unmarkAsRead ();
-                }
-            });
+            updateInBackground(book, BookUpdate.UNMARK_AS_READ);
             // After unmarking as read, the entry stays collapsed only if the book is still
             // uninteresting. For example, read and uninteresting, then unmark read, leaves
             // collapsed true.
@@ -64,19 +59,8 @@
         } else {
             // Marking collapses the entry at once, without waiting for the background call.
             expandableBook.setCollapsed(true);
-            AsyncTask.execute (new Runnable () {
-                @Override
-                public void run () {
-                    book.markAsRead();
-                }
-            });
+            updateInBackground(book, BookUpdate.MARK_AS_READ);
             PrivevoTagManager.fastFeedbackActionClicked(mContext, "mark_as_read", book, mScreenName);
-
-            // Only a recommendation-list descriptor makes the positive action go to Core, together
-            // with the book identifier.
-            if (BookList.isRecommendationListDescriptor(mListDescriptor))
-                Core.piggyPositiveActionOnRecommendedBook(
-                        book.getIdentifier (), mListDescriptor);
         }
 
         notifyAdapter(position);
@@ -90,12 +74,7 @@
         final Book book = (Book) expandableBook.getItem ();
         // toggle uninteresting state
         if (book.isMarkedAsUninteresting()) {
-            AsyncTask.execute (new Runnable () {
-                @Override
-                public void run () {
-                    book.unmarkAsUninteresting ();
-                }
-            });
+            updateInBackground(book, BookUpdate.UNMARK_AS_UNINTERESTING);
             // The mirror of the read case: the entry stays collapsed only while the book is still
             // marked as read.
             expandableBook.setCollapsed(book.isMarkedAsRead());
@@ -103,12 +82,7 @@
                     mContext, "unmark_as_uninteresting", book, mScreenName);
         } else {
             expandableBook.setCollapsed (true);
-            AsyncTask.execute (new Runnable () {
-                @Override
-                public void run () {
-                    book.markAsUninteresting();
-                }
-            });
+            updateInBackground(book, BookUpdate.MARK_AS_UNINTERESTING);
             PrivevoTagManager.fastFeedbackActionClicked(
                     mContext, "mark_as_uninteresting", book, mScreenName);
         }
@@ -121,25 +95,12 @@
         final Book book = (Book) expandableBook.getItem();
         // Unlike the other two toggles, this one does not change the collapsed state.
         if (book.isOnMarkedBooksList()) {
-            AsyncTask.execute(new Runnable() {
-                @Override
-                public void run() {
-                    book.removeFromMarkedBooksList();
-                }
-            });
+            updateInBackground(book, BookUpdate.REMOVE_FROM_MARKED_LIST);
             PrivevoTagManager.fastFeedbackActionClicked(mContext, "remove_from_marked_list", book, mScreenName);
 
         } else {
-            AsyncTask.execute(new Runnable() {
-                @Override
-                public void run() {
-                    book.addToMarkedBooksList();
-                }
-            });
+            updateInBackground(book, BookUpdate.ADD_TO_MARKED_LIST);
             PrivevoTagManager.fastFeedbackActionClicked(mContext, "add_to_marked_list", book, mScreenName);
-            // Adding to the marked list counts as a positive action, just like marking as read.
-            if(BookList.isRecommendationListDescriptor(mListDescriptor))
-                Core.piggyPositiveActionOnRecommendedBook(book.getIdentifier(), mListDescriptor);
         }
         notifyAdapter(position);
     }
@@ -150,15 +111,62 @@
     @Override
     public void notify(int position) {
         notifyAdapter(position);
+        sendReloadBroadcast();
+    }
+
+    private enum BookUpdate {
+        MARK_AS_READ, UNMARK_AS_READ, MARK_AS_UNINTERESTING, UNMARK_AS_UNINTERESTING,
+        ADD_TO_MARKED_LIST, REMOVE_FROM_MARKED_LIST
     }
 
     /**
-     * adapter is null until setAdapter is called; without it only the broadcast is sent. The
-     * broadcast goes out on every call, including for rows an adapter has already refreshed.
+     * Does the part of a toggle the row does not wait for: stores the new state, reports a
+     * positive action to Core and sends the reload broadcast, in this order.
+     */
+    private void updateInBackground(final Book book, final BookUpdate update) {
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                switch (update) {
+                    case MARK_AS_READ:
+                        book.markAsRead();
+                        break;
+                    case UNMARK_AS_READ:
+                        book.unmarkAsRead();
+                        break;
+                    case MARK_AS_UNINTERESTING:
+                        book.markAsUninteresting();
+                        break;
+                    case UNMARK_AS_UNINTERESTING:
+                        book.unmarkAsUninteresting();
+                        break;
+                    case ADD_TO_MARKED_LIST:
+                        book.addToMarkedBooksList();
+                        break;
+                    case REMOVE_FROM_MARKED_LIST:
+                        book.removeFromMarkedBooksList();
+                        break;
+                }
+                // Marking as read and adding to the marked list are the positive actions. They go
+                // to Core only for a recommendation-list descriptor.
+                if ((update == BookUpdate.MARK_AS_READ || update == BookUpdate.ADD_TO_MARKED_LIST)
+                        && BookList.isRecommendationListDescriptor(mListDescriptor))
+                    Core.piggyPositiveActionOnRecommendedBook(book.getIdentifier(), mListDescriptor);
+                // Last, so that receivers reload only after the new state is stored.
+                sendReloadBroadcast();
+            }
+        });
+    }
+
+    /**
+     * adapter is null until setAdapter is called; without it there is no row to refresh.
      */
     private void notifyAdapter(int position) {
         if (adapter != null)
             adapter.notifyItemChanged(position);
+    }
+
+    private void sendReloadBroadcast() {
         mContext.sendBroadcast(new Intent().setAction("net.privevo.ACTION_LIST_RELOAD"));
     }
 
